The test helper that fills in a building's improvements always applies one fixed package: 80 mm of insulation on the façades and roof, no solar protection and airtightness set to "Sí". Only the glazing can vary. Its comment also claims the floor is insulated, but the floor is left as "Sin aislación".

Tests need to describe other improvement packages on the same building: other thicknesses, an insulated floor, solar protection, or no airtightness. Today each test would have to repeat the whole sequence of field choices.

Existing calls must keep filling exactly what they fill today. The comment must describe what really gets filled.

Today `llenarMejorado(v, vidrio)` walks the four façades and makes the same choices on each one: "E.I.F.S." as the insulation, "80" as its thickness, the requested glazing, and "Sin protección" as the solar protection. It then puts "Poliestireno extruido" at "80" on the roof, leaves the floor at "Sin aislación" and sets `comboHermet` to "Sí". The only value a caller can change is the glazing. The Javadoc above it says "aislación de 80 mm en fachadas, techumbre y piso", which is false for the floor.

This matters because callers in `CalculoTest`, `EdificioBaseTest` and `ProyectoTest` all use this helper with "DVH 4-12-4". A test that wants to compare two improvement packages, or check that insulating the floor changes the result, has to copy these twenty choices and then adjust them. That is the same kind of repetition the helper exists to avoid.

I want a small description of an improvement package, nested in the helper class, with defaults equal to what is filled today. It gets a constructor that takes the glazing, because that is the one thing callers already always supply. It also gets a few chainable methods for the parts a test would vary: façade insulation with its thickness, roof insulation with its thickness, floor insulation with its thickness, solar protection and airtightness. The fields stay private to the nested class. The enclosing class can still read them, and tests only go through the constructor and the chained methods. The existing two-argument `llenarMejorado` stays with the same signature and simply delegates with `new Mejoras(vidrio)`. Every existing call therefore still compiles and fills the same values.

I considered adding more positional parameters to `llenarMejorado` instead, such as thickness and protection. With seven or eight strings in a row, a test line like `llenarMejorado(v, "DVH 4-12-4", "80", "Sin protección", …)` becomes unreadable and easy to misorder. Named chained setters read as the building being described. A map keyed by control id would be even looser, and it would push the control ids into the tests, which is exactly what this helper hides.

The new point of behaviour is the thickness. Today the floor gets no thickness choice because its material is "Sin aislación", while façades and roof always get one. Once the material is a parameter, the rule has to be general: choose the thickness only when there is an insulating material. Choosing a thickness next to "Sin aislación" is meaningless, and in the form it is probably disabled or empty in that state. A single private helper, `aislar`, chooses the material and then, only if it differs from "Sin aislación", the thickness. I give that literal a constant in the class so the comparison and the default floor material cannot drift apart. I do not touch the identical literals in `llenarBase`, because that method is not part of this task.

The floor thickness control is not used anywhere today. I name it `comboEspTIPCTMej1`, following the pattern of `comboEspTITCHMej1` and `comboEspTIFachMej` + n. It probably exists under that id, but I still have to check it in the form the first time a test insulates the floor. With the default package it is never touched, because the floor material stays "Sin aislación". The default floor thickness is null for the same reason: it is only read once `piso(...)` has supplied both values.

The order of the calls matters for reproducing today's behaviour. Combos that depend on each other may be filled by the form in cascade. On each façade the new code still chooses insulation, then thickness, then glazing, then protection. After the loop come the roof material and thickness, then the floor, then `comboHermet`. For `llenarMejorado(v, "DVH 4-12-4")` the sequence is therefore exactly the current one. Per façade it picks "E.I.F.S.", "80", "DVH 4-12-4" and "Sin protección". Then "Poliestireno extruido" and "80" on the roof, "Sin aislación" on the floor with no thickness chosen, and "Sí" on airtightness.

Here is an example of the new behaviour. `llenarMejorado(v, new Edificios.Mejoras("DVH 4-12-4").piso("Poliestireno extruido", "50"))` fills everything as above, except that the floor gets "Poliestireno extruido" and then "50" in its thickness combo. `new Mejoras("DVH 4-12-4").fachadas("Sin aislación", null)` leaves the façades uninsulated and never touches `comboEspTIFachMej` + n. That is the case the guard in `aislar` exists for.

I also rewrite the comments so they stop lying. The nested class documents the defaults, with the floor listed as uninsulated. The two-argument method points to those defaults. The class Javadoc mentions that the helper also fills the improvements. A test should pin down that the default package still validates and computes as before, through the existing suites. It should also check that an insulated floor or a thicker façade is accepted by the form and changes the improved building's result against the default package.

@@ -4,11 +4,62 @@
 
 /**
  * Apoyo de las pruebas: rellena, como lo haría un usuario, un edificio base completo con los datos
- * de la base ECSEdb, y lo valida.
+ * de la base ECSEdb, y lo valida; también rellena sus mejoras, por omisión o descritas con
+ * {@link Mejoras}.
  */
 final class Edificios {
 
+    private static final String SIN_AISLACION = "Sin aislación";
+
     private Edificios() {
+    }
+
+    /**
+     * Mejoras que se aplican al edificio base. Por omisión: aislación de 80 mm en fachadas (E.I.F.S.)
+     * y techumbre (poliestireno extruido), piso sin aislación, sin protección solar y con hermeticidad.
+     */
+    static final class Mejoras {
+        private final String vidrio;
+        private String aislFachadas = "E.I.F.S.";
+        private String espFachadas = "80";
+        private String aislTecho = "Poliestireno extruido";
+        private String espTecho = "80";
+        private String aislPiso = SIN_AISLACION;
+        private String espPiso = null;
+        private String protSolar = "Sin protección";
+        private String hermet = "Sí";
+
+        Mejoras(String vidrio) {
+            this.vidrio = vidrio;
+        }
+
+        Mejoras fachadas(String material, String espesor) {
+            aislFachadas = material;
+            espFachadas = espesor;
+            return this;
+        }
+
+        Mejoras techumbre(String material, String espesor) {
+            aislTecho = material;
+            espTecho = espesor;
+            return this;
+        }
+
+        Mejoras piso(String material, String espesor) {
+            aislPiso = material;
+            espPiso = espesor;
+            return this;
+        }
+
+        Mejoras proteccionSolar(String proteccion) {
+            protSolar = proteccion;
+            return this;
+        }
+
+        Mejoras hermeticidad(String valor) {
+            hermet = valor;
+            return this;
+        }
     }
 
     /** Edificio de oficinas sin equipo de refrigeración, en la comuna dada. */
@@ -53,18 +104,21 @@
         v.elegir("comboSistMecVent", "No");
     }
 
-    /** Mejoras: aislación de 80 mm en fachadas, techumbre y piso, sin protección solar. */
+    /** Mejoras por omisión (ver {@link Mejoras}) con el vidrio dado en las cuatro fachadas. */
     static void llenarMejorado(Fx.Ventana v, String vidrio) {
+        llenarMejorado(v, new Mejoras(vidrio));
+    }
+
+    /** Rellena las mejoras dadas; el espesor de cada aislación sólo se elige si hay material. */
+    static void llenarMejorado(Fx.Ventana v, Mejoras m) {
         for (int n = 1; n <= 4; n++) {
-            v.elegir("comboTIFachMej" + n, "E.I.F.S.");
-            v.elegir("comboEspTIFachMej" + n, "80");
-            v.elegir("comboVidrioFachMej" + n, vidrio);
-            v.elegir("comboProtSolarMejF" + n, "Sin protección");
+            aislar(v, "comboTIFachMej" + n, "comboEspTIFachMej" + n, m.aislFachadas, m.espFachadas);
+            v.elegir("comboVidrioFachMej" + n, m.vidrio);
+            v.elegir("comboProtSolarMejF" + n, m.protSolar);
         }
-        v.elegir("comboTITCHMej1", "Poliestireno extruido");
-        v.elegir("comboEspTITCHMej1", "80");
-        v.elegir("comboTIPCTMej1", "Sin aislación");
-        v.elegir("comboHermet", "Sí");
+        aislar(v, "comboTITCHMej1", "comboEspTITCHMej1", m.aislTecho, m.espTecho);
+        aislar(v, "comboTIPCTMej1", "comboEspTIPCTMej1", m.aislPiso, m.espPiso);
+        v.elegir("comboHermet", m.hermet);
     }
 
     /** Pulsa "Validar base" y devuelve el texto del mensaje, que cierra. */
@@ -72,4 +126,13 @@
         v.pulsar("btnValBase");
         return Fx.contestar(ButtonType.OK);
     }
+
+    /** Elige el material aislante y, salvo que no haya aislación, su espesor. */
+    private static void aislar(Fx.Ventana v, String comboMaterial, String comboEspesor,
+            String material, String espesor) {
+        v.elegir(comboMaterial, material);
+        if (!SIN_AISLACION.equals(material)) {
+            v.elegir(comboEspesor, espesor);
+        }
+    }
 }
